Saving a contact on a store (storeid set) is not safe when the server does not confirm it. In list mode the entry is added or changed locally before the request is sent, and that change is never undone. After a network error, pressing Done again appends the new contact a second time. When the server rejects a save, the screen still closes with RESULT_OK and hands back data the server refused. A save should count only when the server accepts it. Otherwise the list should be left as it was and the screen kept open for another try.

Today every list-mode save with a non-zero storeid changes chargepersonlist first and asks the server second. In addcontacts a fresh ChargepersonBean is built from the trimmed field values and appended with chargepersonlist.add(bean), and only then is detaileditstorechargeperson(false, bean, true) called. In editcontacts the four setters run on chargepersonlist.get(position) straight away. The entry being edited carries the personid the request needs, and nothing of the old values is kept.

The response handling then decides what happens to that local change. In the finally block the screen closes when !isdelete || ok. For a save that holds whatever the server said. A result of "3", a "107" session expiry or a parse failure caught by the catch all set RESULT_OK on the launching intent and finish. With isedit true, finishactivity returns the already-modified list. So the caller is told the contact was saved when the server said it was not.

The network error path is the other half of the problem. onErrorResponse only dismisses the dialog and shows "网络异常". Its comment says this is so the user can try again, but the local change stays in place. For an add, the appended bean is still in the list. Pressing Done again runs addcontacts again and appends a second bean built from the same fields.

A concrete case: the list holds two contacts, storeid is 5, and the user adds a third. The first request fails on the network, leaving three entries locally. The retry succeeds and finishactivity returns four entries, two of them the same new contact, and only one of those was confirmed by the server. With an edit the same retry does no visible harm to the count. But a rejected edit, say result "3" with the name changed from one value to another, closes the screen with the list showing the rejected name.

I want a save to behave the way a delete already does: close only when ok is true. When it is not, undo whatever the list-mode save did to chargepersonlist. The condition in the finally block becomes a plain check on ok. The failure branch undoes the pending change, and the success branch keeps the existing body that sets isdelete and personbean on the intent and then calls delete, finishactivity or finish as before. The comment above it, which spells out that a save closes regardless, has to be rewritten because it would become false. The network error handler also undoes the pending change before the user can press Done again.

To undo, I need to know what was changed. I add two fields next to personbean. pendingbackup holds the previous name, title and two phone numbers of an edited entry, and pendingadded holds the bean that addcontacts appended. editcontacts, when storeid is non-zero, copies the entry's four fields into a new ChargepersonBean before applying the new values. addcontacts, in its storeid branch, records the bean just before calling the server. A small helper copies the four contact fields between beans using only the getters and setters the file already calls. A second helper, rollbackpending, does the undo. It takes the appended bean off the end of the list if it is still the last element, compared by reference so that any equals override on the bean cannot remove an earlier, equal-looking contact. Otherwise it copies the saved values back onto chargepersonlist.get(position). Either way it clears both fields.

I considered not touching the list at all until the server answers, by sending a separate bean and applying the values on success. For an add that would work. For an edit the request needs the existing entry's personid and remark, and copying those into a new bean would mean calling setters this file does not use today. Keeping the existing mutate-first order and restoring on failure needs nothing new from ChargepersonBean.

Deletes are unaffected. A list-mode delete with storeid set does not touch the list before the request, and delete() runs only after ok. So rollbackpending is a no-op there, because neither field is set, and calling it unconditionally on every failure path is safe. Single-bean and detail saves never set the pending fields either. For them the only change is that a rejected save no longer closes the screen with RESULT_OK. That is the other half of the same bug: the screen reports a save that did not happen. The personbean copy mutated by the click handler belongs only to this screen, and a retry sets its fields from the form again, so leaving it mutated does no harm.

The "107" case deserves a note. Previously a save would both send the user to login and set a result and finish. Now only the login redirect and the toast happen, and the pending list change is rolled back. A parse exception in the try behaves the same way: ok is false, the change is undone and the screen stays open with "失败" shown. That seems right, since nothing tells us the server stored the save.

The state cannot go stale. Each failure clears the fields, and each success clears them before the screen finishes. A retry after a failed edit therefore backs up the restored original values, not a half-applied set. A retry after a failed add starts from a list of the original length. The form fields keep the user's input throughout, so a correction or retry needs no retyping.

With the new code, the add example gives two entries after the network error and three after the successful retry. The rejected edit leaves the entry with its original name, shows the server's descr and keeps the screen open. A successful edit or add returns exactly what it did before.

Comments elsewhere need matching. The Javadoc on editcontacts currently says the returned list holds the new values even if the server rejects them, which will no longer be true. The comment above chargepersonlist.add(bean) in addcontacts gains a note that the bean is remembered for undoing. The onErrorResponse comment should mention that the list is restored first. The class header still describes things correctly.

A test should pin down several cases. A network error followed by a successful retry of an add must return the original size plus one. A non-"0" result on an edit must leave the entry's four fields as they were and must not set a result. Deletes with storeid set must still remove the entry only after success. A single-bean save answered with an error code must not finish the screen.

@@ -73,6 +73,12 @@
      */
     private int position,contactsize,storeid;
     private ChargepersonBean personbean;
+    /**
+     * A list-mode save with storeid set changes chargepersonlist before the server answers.
+     * pendingbackup keeps the previous values of an edited entry and pendingadded the bean
+     * appended by an add, so either change can be undone if the server does not confirm it.
+     */
+    private ChargepersonBean pendingbackup,pendingadded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,11 +251,15 @@
                     ToastUtil.showMessage(appContext, "失败");
                 }finally {
                     loadingDailog.dismiss();
-                    // The finally block runs even after a parse error. A save closes the screen
-                    // whether or not the server accepted it, but a delete closes only on success.
-                    // For example, with isdelete true and result "3", ok stays false and the
-                    // screen stays open.
-                    if (!isdelete || ok) {
+                    // The finally block runs even after a parse error. A save and a delete both
+                    // close the screen only on success. For example, with result "3", ok stays
+                    // false, any unconfirmed list change is undone and the screen stays open so
+                    // the user can correct the fields or try again.
+                    if (!ok) {
+                        rollbackpending();
+                    }else {
+                        pendingbackup = null;
+                        pendingadded = null;
                         Intent intent = getIntent();
                         intent.putExtra("isdelete",isdelete);
                         intent.putExtra("personbean", bean);
@@ -272,9 +282,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the screen stays open, so the user can
-                // try again.
+                // On a network error the dialog closes, any unconfirmed list change is undone and
+                // the screen stays open, so the user can try again without duplicating a contact.
                 loadingDailog.dismiss();
+                rollbackpending();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
@@ -297,14 +308,20 @@
         finishactivity();
     }
     /**
-     * The list entry is changed in place before any server call, so the returned list holds the
-     * new values even if the server rejects them.
+     * The list entry is changed in place before any server call. With storeid set its previous
+     * values are kept first, so they come back if the server does not confirm the save.
      */
     private void editcontacts(){
-        chargepersonlist .get(position).setChargeperson(personname);
-        chargepersonlist .get(position).setTitle(title);
-        chargepersonlist .get(position).setFirstcontact(phonenumber1);
-        chargepersonlist .get(position).setSecondcontact(phonenumber2);
+        ChargepersonBean current = chargepersonlist.get(position);
+        if (storeid!=0){
+            pendingbackup = new ChargepersonBean();
+            copycontactfields(current, pendingbackup);
+            pendingadded = null;
+        }
+        current.setChargeperson(personname);
+        current.setTitle(title);
+        current.setFirstcontact(phonenumber1);
+        current.setSecondcontact(phonenumber2);
         if (storeid!=0){
             detaileditstorechargeperson(false, chargepersonlist.get(position),true);
         }else{
@@ -322,13 +339,40 @@
         if(chargepersonlist!=null&&chargepersonlist.size()>0&& chargepersonlist.get(0).getStoreid()!=0){
             bean.setStoreid(storeid);
         }
-        // The new contact is appended at the end of the list before any server call.
+        // The new contact is appended at the end of the list before any server call; with
+        // storeid set it is remembered so it can be taken off again if the save fails.
         chargepersonlist.add(bean);
         if(storeid!=0){
+            pendingadded = bean;
+            pendingbackup = null;
             detaileditstorechargeperson(false,bean,true);
         }else{
             finishactivity();
         }
+    }
+
+    /**
+     * Undoes the list change of an unconfirmed save: an appended contact is taken off the end of
+     * the list again and an edited entry gets its previous values back. Does nothing when no
+     * list change is pending, as for deletes and single-bean saves.
+     */
+    private void rollbackpending(){
+        if (pendingadded != null) {
+            int last = chargepersonlist.size() - 1;
+            if (last >= 0 && chargepersonlist.get(last) == pendingadded) {
+                chargepersonlist.remove(last);
+            }
+        } else if (pendingbackup != null) {
+            copycontactfields(pendingbackup, chargepersonlist.get(position));
+        }
+        pendingadded = null;
+        pendingbackup = null;
+    }
+    private void copycontactfields(ChargepersonBean from, ChargepersonBean to){
+        to.setChargeperson(from.getChargeperson());
+        to.setTitle(from.getTitle());
+        to.setFirstcontact(from.getFirstcontact());
+        to.setSecondcontact(from.getSecondcontact());
     }
 
     /**
